A trip reminder should reach the passenger even when it cannot be saved to the message history. Today `MessageWorker` resolves its data source and stores the message before it posts the notification, so any failure in storage means that the passenger sees nothing about an upcoming departure. Showing the reminder and recording it should each be attempted regardless of whether the other succeeds, with the notification going first. If either fails, the work must still end as failed without a retry, and no failure should be hidden by another. Existing callers of `showNotification` must keep working.

The purpose of this worker is to tell a passenger that a train leaves soon, and the history entry is secondary to that. The present order of operations reverses this priority. `showNotification` builds the notification, then calls `savePushMessageUseCase.useCase.userDao.insert`, and only after that reaches `notificationManager?.notify`. If the insert throws, the finished notification is dropped.

There is a second dependency of the same kind earlier in `doWork`. It casts `Application.appComponent`, creates an auth component and reads `dataSourceHolder` from it before the `try` even begins. None of these values is needed to display anything, because they serve only the insert. Still, an exception there ends the work before the input has been read, so a problem in the storage wiring also costs the passenger the reminder.

Take a reminder with order id 42 from Brest to Gomel, and assume that the insert throws because the disk is full. Under the present lines `notify` is never reached, so nothing appears on the screen and the work fails. Under the new lines the notification is posted under id 42 first, the insert then throws, and `showNotification` rethrows that exception once both steps have been attempted. The work still fails, but the passenger has seen the reminder.

Simply swapping the two calls would fix that case and break the opposite one. Today an exception from `notify` leaves the message already stored, whereas after a plain swap it would prevent the insert. I therefore want the two steps to be independent and not merely reordered. With the same order 42 and a `notify` that throws, the new `showNotification` keeps the exception, runs the recording step anyway, and throws afterwards. The message is stored, as it is now.

A `try`/`finally` would also run both steps, but if both threw, the exception from the `finally` block would replace the one from posting. The failure that matters most to the passenger would then be missing from the stack trace. I prefer to keep the first exception in a local variable and attach a later one with `addSuppressed`, so a single throw carries both. I catch `Exception` and not `Throwable`, which matches what the comment in `doWork` says about failures. An `Error` still propagates at once.

I considered returning a retry when only the recording fails. A retry would run the whole work again and post the notification again, possibly after the passenger has dismissed it, unless the worker also remembered what it had already done. The comment in `doWork` states that failures are deliberately not retried, and I keep that policy. The comment does need new wording, because the exception now arrives only after both steps have been tried.

Resolving the data source belongs in the recording step, since that is its only user. `savePushMessageUseCase` is a public `lateinit` property, so other code may assign it before calling `showNotification`. I keep the property and its type, and resolve it only when `isInitialized` is false. An assigned holder is therefore respected, and a direct call to `showNotification` without one no longer hits an uninitialised property. One small difference follows: `doWork` today always overwrites the property, while the new code keeps a holder that was set beforehand.

`showNotification` keeps its name, parameters and double duty, so code that calls it still gets both a notification and a stored message. Posting and recording become two private functions behind it. I know that `TripReminderBroadcastReceiver` refers to the worker only by its class when it builds a `OneTimeWorkRequest`, and neither the class nor its constructor changes, so that request is unaffected.

Two further effects are worth knowing. If building the notification throws, nothing is stored today, whereas the new code records the reminder anyway. I think that is right, because the history may then be the only place where the passenger can find it. Also, `dateTimeUtc` is now read after posting instead of before, which should shift the stored time only very slightly. The message content is otherwise unchanged, including the text "null - null" when both station names are absent. That flaw is a separate matter and I leave it alone.

The creation of the auth component now happens after the notification has been built. I infer that `ReminderNotificationBuilder` does not rely on that component having been created, since it receives only a context and the reminder, but this still has to be checked. The header comment also needs correcting, because it says that the holder must be resolved first in `doWork`, which will no longer be true.

A test should assign a `savePushMessageUseCase` whose insert throws, call `showNotification`, and check that the notification is posted under the order id and that the insert's exception comes out. A second test should make posting fail and check that one REMIND message is still inserted. A third should make both fail and check that the posting exception is thrown with the insert exception among its suppressed ones. A run of `doWork` with a failing insert should return a failure result and not a retry.

@@ -1,10 +1,10 @@
 /*
- * Shows a trip reminder notification from work input data and records it as a message. doWork
- * resolves the data source holder from an auth component first, because showNotification writes
- * through it and would hit an uninitialised lateinit otherwise. The reminder is read from the keys
- * TripReminderBroadcastReceiver fills. A high-importance channel is created on Android O and
- * newer, the reminder is stored as a REMIND message, and the notification is posted under the
- * order id.
+ * Shows a trip reminder notification from work input data and records it as a message. The
+ * reminder is read from the keys TripReminderBroadcastReceiver fills. A high-importance channel is
+ * created on Android O and newer, the notification is posted under the order id, and the reminder
+ * is then stored as a REMIND message. Posting and storing do not depend on each other: the data
+ * source holder is resolved from an auth component only when the message is stored, so a storage
+ * problem cannot cost the passenger the reminder.
  */
 package by.syvetia.railwayclient.infrastructure.tripremind
 
@@ -29,14 +29,13 @@
 class MessageWorker(private val appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
     private var notificationManager: NotificationManager? = null
+    // Resolved by recordReminder on first use, unless it has been assigned before.
     lateinit var savePushMessageUseCase: DataSourceHolder
 
     override suspend fun doWork(): Result {
         Logger.log(this, "doWork")
-        val appComponent = Application.appComponent as AppComponent
-        val authComponent = appComponent.createAuthComponent() as AppComponent.AuthComponentImpl
-        savePushMessageUseCase = authComponent.dataSourceHolder
-        // Any Exception from reading, storing or notifying yields a failure result, so WorkManager
+        // showNotification throws only after both notifying and storing were attempted. Any
+        // Exception from it, or from reading the input, yields a failure result, so WorkManager
         // does not retry the work.
         return try {
             val reminderInfo = createReminder()
@@ -63,7 +62,30 @@
         minutesTo = inputData.getInt(TripReminderBroadcastReceiver.EXTRA_MINUTES_TO, 0)
     )
 
+    /**
+     * Posts the notification, then records the reminder. Each step is attempted even if the other
+     * one fails. The first failure is thrown at the end, with a second one added as suppressed.
+     */
     fun showNotification(context: Context, reminderInfo: ReminderInfo) {
+        var failure: Exception? = null
+        try {
+            postNotification(context, reminderInfo)
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            recordReminder(reminderInfo)
+        } catch (e: Exception) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun postNotification(context: Context, reminderInfo: ReminderInfo) {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26 on; creating one again with the same id does not add a
         // second channel.
@@ -82,6 +104,20 @@
             .setStyle(NotificationCompat.BigTextStyle())
             .build()
 
+        // With the order id as notification id, a newer reminder for the same order replaces the
+        // older one, and reminders without an id all share id 0.
+        notificationManager?.notify(reminderInfo.orderId, notification)
+    }
+
+    /**
+     * Stores the reminder as a REMIND message, resolving the data source holder if none is set.
+     */
+    private fun recordReminder(reminderInfo: ReminderInfo) {
+        if (!this::savePushMessageUseCase.isInitialized) {
+            val appComponent = Application.appComponent as AppComponent
+            val authComponent = appComponent.createAuthComponent() as AppComponent.AuthComponentImpl
+            savePushMessageUseCase = authComponent.dataSourceHolder
+        }
         savePushMessageUseCase.useCase.userDao.insert(
             MessageItem(
                 messageStatus = MessageItem.MessageStatus.REMIND,
@@ -90,10 +126,6 @@
                 infoMessage = "${reminderInfo.depStation} - ${reminderInfo.destStation}"
             )
         )
-
-        // With the order id as notification id, a newer reminder for the same order replaces the
-        // older one, and reminders without an id all share id 0.
-        notificationManager?.notify(reminderInfo.orderId, notification)
     }
 
 }
